Once a request built on the shared response observer has started, its owner cannot stop it. The subscription handle passed in at subscribe time is thrown away. So when a screen closes mid-request, the loading dialog stays up until the server answers, and the success or error callbacks still run against a screen that is gone.

Owners need a way to cancel a running request. Cancelling should close the dialog and suppress all later callbacks. It should also give the owner a hook to react to the cancellation. A cancel that arrives after the request has already finished must be harmless.

Today the observer's life is driven entirely from the outside. In `onSubscribe` it receives a `Disposable` and only uses the call to show the loading dialog when `showDialog` is set and a context exists. It never stores the disposable. After that it waits for the stream: `onNext` turns the entity into `onSuccess` or `onCodeError`, and `onError` and `onComplete` both call `stopLoading()`. Nothing in the class lets the code that created it end the request early, and the subscriber is the only place the disposable ever reaches. Since the callers subscribe with an anonymous subclass and keep no handle, the request is effectively uncancellable.

That has two visible effects. First, the dialog is tied to the network: it closes only when `onError` or `onComplete` arrives. If the user leaves the screen, the dialog's lifetime follows the server, not the screen. Second, the abstract `onSuccess` and the overridable `onCodeError`/`onFailure` still run after the owner has lost interest. In the model classes those callbacks probably push data into views that may already be torn down, and the default `onCodeError`/`onFailure` show toasts for a request nobody is waiting on.

The fix belongs in this class because it already owns the disposable and the dialog. I give it a public `cancel()` that disposes the stored subscription, closes the dialog and calls a new overridable `onCancel()` hook, which is empty by default. The alternative, exposing the disposable so callers can dispose it themselves, is worse. Disposing from outside delivers neither `onError` nor `onComplete`, so `stopLoading()` would never run and the dialog would stick forever. That is exactly the trap to avoid. Keeping cancellation inside the observer means the dialog is always closed by the same object that opened it.

The core of the design is a single "ended" state that all the terminal paths compete for. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `cancel()`, `onError` and `onComplete`, so exactly one of them wins. Only the winner closes the dialog and calls its user-facing callback. `onNext` only reads the flag and returns early once it is set, so a value that races with a cancel is not turned into `onSuccess` or `onCodeError`. An atomic rather than a plain boolean matters because `cancel()` will usually come from the main thread, while the stream's thread depends on how each caller composes it. The `setThread()` transformer probably observes on the main thread, but I do not want correctness to hinge on that. The disposable field is `volatile` for the same reason.

The trickiest edge case is a cancel that happens before `onSubscribe`, for example a caller that cancels synchronously during setup. Then `cancel()` wins the flag but finds no disposable to dispose. To cover it, `onSubscribe` stores the disposable first and then checks the flag. If the request has already ended, it disposes immediately and returns before showing the dialog. Because one side writes then reads and the other side sets then reads, at least one of them sees the other and the subscription is always disposed. In the worst case it is disposed twice, which `Disposable` tolerates. In that early-cancel path `cancel()` still calls `stopLoading()` even though nothing was shown. `FitLoader.stopLoading` probably treats that as a no-op, but that still has to be checked.

The other ordering needs handling too: a cancel after the request has finished. Retrofit's disposable is probably not marked disposed after a normal completion, so checking `isDisposed()` would not tell me the request is over. I rely on my own flag instead. Suppose `onComplete` has already won: `cancel()` fails the compare-and-set and returns without touching the dialog or calling `onCancel()`. A second `cancel()` behaves the same way. Likewise, an `onError` arriving after a cancel is swallowed rather than producing a toast, which is the point of cancelling.

Here is a concrete case: a request made with `showDialog` true and a live context, where the owner calls `cancel()` before the server answers. Today there is no such call. The dialog stays up through the response: `onSuccess(data)` runs first, and only then does `onComplete` close the dialog. With the change, the subscription is disposed, `FitLoader.stopLoading(context)` runs once, `onCancel()` runs once, and neither `onNext` nor `onError` produces a callback afterwards. A second case is a request that completes normally. `onNext` delivers `onSuccess` as before, `onComplete` wins the flag and closes the dialog as before, and a later `cancel()` does nothing at all.

Existing callers are unaffected. They construct the observer exactly as before and never call `cancel()`, so the flag is only ever set by `onError` or `onComplete`, and each of those still closes the dialog and, for errors, still calls `onFailure` with the same network-error classification. The `(null, false)` callers still show no dialog. The class comment has to grow a sentence about cancellation, since it currently says the dialog lasts "until the request ends", and it now also ends on cancel. The new import for `AtomicBoolean` is the only other change outside the class body.

A test should pin down several things. A cancel mid-flight closes the dialog once, calls `onCancel` once, and suppresses `onSuccess`, `onCodeError` and `onFailure`. A cancel before subscription disposes the disposable passed to `onSubscribe` and never shows the dialog. A cancel after completion or error leaves everything untouched. A normal success and a normal error still produce exactly the callbacks they produce today.

@@ -9,6 +9,7 @@
 import com.dordetec.smart.network.config.BaseEntity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,11 +19,15 @@
  * Subscribes to a request's Observable<BaseEntity<T>> and unwraps it: a success code gives
  * onSuccess(data), any other code gives onCodeError(entity), a thrown error gives onFailure. With
  * showDialog and a context the loading dialog is shown from subscribe until the request ends.
+ * The owner may call cancel() at any time, e.g. when its screen goes away: the request is
+ * disposed, the dialog is closed, onCancel() runs and none of the other callbacks follow.
  */
 public abstract class GeneralObserver<T> implements Observer<BaseEntity<T>> {
 
     private final Context context;
     private final boolean showDialog;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private volatile Disposable disposable;
 
     public GeneralObserver(Context context, boolean showDialog) {
         this.context = context;
@@ -51,8 +56,36 @@
         ToastUtil.show(isNetWorkError ? R.string.net_work_error : R.string.server_exception);
     }
 
+    /**
+     * Stops the request if it has not ended yet. The subscription is disposed, the loading dialog
+     * is closed and onCancel() is called; neither onSuccess, onCodeError nor onFailure follows.
+     * Calling it after the request has ended, or a second time, does nothing.
+     */
+    public void cancel() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        stopLoading();
+        onCancel();
+    }
+
+    /**
+     * Called once when cancel() stopped the request before it ended. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (ended.get()) {
+            d.dispose();
+            return;
+        }
         if (showDialog && context != null) {
             FitLoader.showLoading(context);
         }
@@ -60,6 +93,9 @@
 
     @Override
     public void onNext(BaseEntity<T> entity) {
+        if (ended.get()) {
+            return;
+        }
         if (entity.isSuccess()) {
             onSuccess(entity.getData());
         } else {
@@ -69,13 +105,18 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         stopLoading();
         onFailure(e, e instanceof IOException || e instanceof HttpException);
     }
 
     @Override
     public void onComplete() {
-        stopLoading();
+        if (ended.compareAndSet(false, true)) {
+            stopLoading();
+        }
     }
 
     private void stopLoading() {
